The stage-one study plan can contradict itself. When the plan has no exam total, the exam percentage is measured against 100, the caption asks for 10 passes, and the badge appears with no passes at all. Chapter and secret-paper badges also appear when both counts are missing or both are zero, and vanish once the answered count goes past the total, while the percentage climbs above 100%. For each goal, the percentage, badge and any number in the caption should agree, and the badge should show exactly at 100%. Caption wording stays as it is.

The study plan observer draws three goals: chapter questions, mock exam passes and the secret paper. For each it sets a progress value, a percentage text, a badge and a grey caption. All of that should follow from two numbers, how much is done and how much is required. Today the percentage, the badge and any number in the caption each work from their own reading of those numbers, and the assumptions for a missing value can differ from one expression to the next.

The exam goal is the clearest case. With a null examTotal, examPercent divides by 100, the caption prints 10, and the badge condition compares against 0. Take a plan with examPassNum 0 and examTotal null. The screen shows 0%, the caption asks for 10 passes at 95 points, and the badge is visible, because 0 >= 0 holds. With examPassNum 5 and the same null total it shows 5%, although five of ten is half way.

The chapter and secret badges have a different weakness. They test plain equality between total and answered, so null equals null and 0 equals 0, and in both cases the badge is shown beside 0%. The opposite failure exists too: with isChoiceAnswer 520 and isChoiceTotal 500 the chapter percentage is 104, yet the badge is hidden because the numbers differ. Only the exam percentage is capped at 100. I do not know whether the server ever sends such counts, but a question bank that shrinks after somebody has practised would probably do it.

I could patch the conditions one at a time: change the exam divisor fallback to 10, give the badge the same fallback, replace the two equalities with a comparison, and add two caps. That repairs today's symptoms and leaves the cause in place, because the required number would still be spelled out separately for the percentage, the badge and the caption. The next change to one of them could bring the disagreement back.

So I prefer to settle each goal once, before anything is drawn. A small private class, StudyGoal, takes the done count, the total from the plan and the default for that goal, and exposes total, percent and reached. The observer builds three of them, and the binding code only reads the results. The class belongs inside the fragment, since it describes how this page presents the plan and nothing else has a reason to depend on it.

The defaults need one decision. For the chapter goal, 500 serves today as both the divisor and the caption number, so it stays. For the secret paper the only stated fallback is the divisor of 100, and it stays as well. The exam goal has three candidates, and I take 10, because that is the number the learner reads in the caption. A percentage that measures against something other than the printed requirement is the very thing to remove.

For percent I keep the integer division, the minimum divisor of 1 and the cap that the exam goal already has, and apply the cap to all three goals. Because the division rounds down, 499 of 500 gives 99 and not 100. With a positive total, then, percent equals 100 exactly when the done count has reached the total. That lets reached be defined as percent == 100 with no second comparison, and the badge and the percentage cannot drift apart.

Running the earlier inputs through the new code: examPassNum 0 with examTotal null gives total 10, percent 0 and reached false, so the badge is hidden and the caption still says 10. Five passes give 50%, and ten give 100% with the badge. For the chapter goal, 520 of 500 gives 100% with the badge shown, where it gave 104% without one. A plan with isChoiceAnswer 500 and isChoiceTotal null was already at 100% but had no badge, since null is not equal to 500; now it has one.

A total of zero deserves a word. The divisor is raised to 1, so zero done out of zero gives 0% and no badge, while the present comparisons show the badge for all three goals. I think hiding it is right: a plan that contains nothing has not been accomplished, and a badge next to 0% is the same contradiction as in the null case. The caption keeps printing the zero where it prints the total, because that is what the plan states. If the done count is somehow positive while the total is zero, the result is 100% with the badge, which at least agrees with itself.

For ordinary plans nothing moves. With a positive total and a done count no larger than it, the chapter and secret percentages come from the same arithmetic as before, and equality and reached give the same answer. The exam goal with a positive total keeps its cap and its badge, since passes at or above the total already counted. The differences are confined to missing totals, zero totals and counts beyond the total.

The captions keep their exact text and their grey colour. Their three builders differ only in the string, so I put the span construction into one private function, greyCaption, and pass the string in. The chapter and exam captions then take their number from the same goal that supplies the percentage, which is the point of the exercise. The secret caption contains no number and needs nothing from its goal.

I leave the stroke widths and the blue progress colour where they are. They are repeated for each of the three views and a helper would be tempting, but they have no bearing on whether the numbers agree. The comments that explain the old fallbacks do have to go, because they would describe behaviour that no longer exists, and the opening description of the file should say that the outputs share one pair of numbers.

Outside this page little should be affected. VipProgrammeActivity constructs the fragment without arguments, and MemberTest reads mDataBinding from it, so the constructor and the binding members have to stay as they are, and they do. What still has to be checked is whether any assertion there relies on a badge being visible for an empty plan. If one does, it pins the contradiction and should be revised deliberately.

Tests should feed a plan through the observer and look at percentage, badge and caption together, since it is their agreement that matters. The useful cases are a null exam total with zero, five and ten passes; both chapter counts null; both counts zero; 499, 500 and 520 of 500; and the same missing and surplus cases for the secret paper. One ordinary plan in which every goal is partly done should confirm that the percentages and the caption wording are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a stage-one study plan. Three click handlers open AnswerActivity, MockExamActivity or
  * MustDoActivity. The practice handler is gated: without stage-one access it opens VipActivity
- * instead. An observer on the view model's study plan turns answered, passed and total counts into
- * percentages, badge visibility and grey caption text. onResume asks the view model to refresh on
- * every return to the foreground, so the observer repaints with current counts.
+ * instead. An observer on the view model's study plan reads it as three goals, each with a done
+ * count and a total. The percentage, the badge and any number in the grey caption of a goal come
+ * from that one pair, so they always agree. onResume asks the view model to refresh on every return
+ * to the foreground, so the observer repaints with current counts.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -67,67 +68,47 @@
 
     override fun initDataObserver() {
         mViewModel.studyPlan().observe(this) {
+            // Settle the numbers of each goal first; everything drawn below only reads them.
+            val chapter = StudyGoal(it.isChoiceAnswer, it.isChoiceTotal, DEFAULT_CHAPTER_TOTAL)
+            val exam = StudyGoal(it.examPassNum, it.examTotal, DEFAULT_EXAM_TOTAL)
+            val secret = StudyGoal(it.isSecretAnswer, it.isSecretPaper, DEFAULT_SECRET_TOTAL)
             mDataBinding.apply {
-                // 先计算百分比和宽度
-                val chapterPercent = (it.isChoiceAnswer ?: 0) * 100 / (it.isChoiceTotal ?: 500).coerceAtLeast(1)
-                j.progress = chapterPercent
+                j.progress = chapter.percent
                 j.bgWidth = 22f
                 j.progressWidth = 30f
                 j.progressColor = "#2C58FA".toColor()
-                // Passes beyond the required number still show 100%.
-                val examPercent = ((it.examPassNum ?: 0) * 100 / (it.examTotal ?: 100).coerceAtLeast(1)).coerceAtMost(100)
-                k.progress = examPercent
+                k.progress = exam.percent
                 k.bgWidth = 22f
                 k.progressWidth = 30f
                 k.progressColor = "#2C58FA".toColor()
-                // This follows the same scheme as the chapter value, but a null paper count falls
-                // back to 100 as the divisor.
-                val secretPercent = (it.isSecretAnswer ?: 0) * 100 / (it.isSecretPaper ?: 100).coerceAtLeast(1)
-                l.progress = secretPercent
+                l.progress = secret.percent
                 l.bgWidth = 22f
                 l.progressWidth = 30f
                 l.progressColor = "#2C58FA".toColor()
                 // 设置百分比文字
-                s.text = "$chapterPercent%"
-                t.text = "$examPercent%"
-                u.text = "$secretPercent%"
-                // A badge shows only when the answered count equals the total. Both values being
-                // null also counts as equal. The exam badge shows once the passes reach the total.
-                if (it.isChoiceTotal == it.isChoiceAnswer) {
+                s.text = "${chapter.percent}%"
+                t.text = "${exam.percent}%"
+                u.text = "${secret.percent}%"
+                // A badge shows exactly when its goal stands at 100%.
+                if (chapter.reached) {
                     d.show()
                 } else {
                     d.hide()
                 }
-                // Nulls count as 0 here, so a null examTotal makes the badge show even when there
-                // are no passes.
-                if ((it.examPassNum ?: 0) >= (it.examTotal ?: 0)) {
+                if (exam.reached) {
                     e.show()
                 } else {
                     e.hide()
                 }
-                if (it.isSecretPaper == it.isSecretAnswer) {
+                if (secret.reached) {
                     f.show()
                 } else {
                     f.hide()
                 }
-                w.text = buildSpan {
-                    // The caption embeds the same 500 fallback that the chapter percentage uses as
-                    // its divisor.
-                    appendSpan("${it.isChoiceTotal ?: 500}\u9898\u5168\u90e8\u4f5c\u5bf9\u5373\u8fbe\u6807") {
-                        color("#ADADAD".toColor())
-                    }
-                }
-                x.text = buildSpan {
-                    // In this caption a null examTotal is shown as 10.
-                    appendSpan("95\u5206${it.examTotal ?: 10}\u6b21\u4ee5\u4e0a\u5373\u8fbe\u6807") {
-                        color("#ADADAD".toColor())
-                    }
-                }
-                y.text = buildSpan {
-                    appendSpan("\u8003\u524d\u79d8\u5377\u5168\u90e8\u4f5c\u5bf9\u5373\u8fbe\u6807") {
-                        color("#ADADAD".toColor())
-                    }
-                }
+                // The numbers named here are the totals that the percentages are measured against.
+                w.text = greyCaption("${chapter.total}\u9898\u5168\u90e8\u4f5c\u5bf9\u5373\u8fbe\u6807")
+                x.text = greyCaption("95\u5206${exam.total}\u6b21\u4ee5\u4e0a\u5373\u8fbe\u6807")
+                y.text = greyCaption("\u8003\u524d\u79d8\u5377\u5168\u90e8\u4f5c\u5bf9\u5373\u8fbe\u6807")
             }
 
         }
@@ -147,5 +128,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_programme1
 
-    companion object
+    private fun greyCaption(caption: String) = buildSpan {
+        appendSpan(caption) {
+            color("#ADADAD".toColor())
+        }
+    }
+
+    /**
+     * One goal of the study plan. The total is settled here once, so the percentage, the badge and
+     * the caption cannot each assume a different one.
+     */
+    private class StudyGoal(doneCount: Int?, planTotal: Int?, defaultTotal: Int) {
+
+        // What the plan requires, or the goal's own default when the plan states nothing.
+        val total: Int = planTotal ?: defaultTotal
+
+        // Rounded down and capped, so 100 means that the whole total is done. A total of 0 is
+        // divided as 1, which leaves an empty goal at 0.
+        val percent: Int = ((doneCount ?: 0) * 100 / total.coerceAtLeast(1)).coerceAtMost(100)
+
+        // Tied to the percentage, so a badge never appears beside a figure below 100%.
+        val reached: Boolean = percent == 100
+    }
+
+    companion object {
+        // Totals assumed when the plan leaves them out.
+        private const val DEFAULT_CHAPTER_TOTAL = 500
+        private const val DEFAULT_EXAM_TOTAL = 10
+        private const val DEFAULT_SECRET_TOTAL = 100
+    }
 }
